An activity set carries an "elements changed" flag next to its links, steps, transitions and variables, but the two can disagree. Code that swaps the steps of a filled activity set for different ones still reads the flag as false unless it also remembers to raise it, so a real change to the graph can go unnoticed.

Replacing elements the set already holds with different ones, or clearing them, should make the flag read true. Filling a collection for the first time, or handing back the same elements, must not raise it. An explicitly set flag value must still win.

The object holds four element arrays and one boolean that says whether they changed. Today nothing connects them. setLinks, setSteps, setTransitions and setVariables each do a bare field assignment, and isElementsChanged returns whatever setElementsChanged last stored, or false if nobody called it. The flag therefore describes what a caller remembered to say, not what happened to the arrays.

Take a set whose steps are the array {a, b} and whose flag is false. A caller passes {a, c} to setSteps. Under the present lines the steps are now {a, c} and isElementsChanged still answers false. Whatever reads the flag to decide if the graph has to be stored again probably skips the work, and the new step c is lost without any error. With the new lines the same call compares the held array with the incoming one, finds b and c at index 1, and the flag reads true.

The client wrapper avoids this because it tracks changes itself: it hands over all four arrays and then calls setElementsChanged with its own verdict. That order matters to me. The explicit setter has to remain a plain assignment that overrides anything the array setters concluded, so the wrapper ends with exactly the value it computes now, including false. I want the comment on setElementsChanged to state this, since the order of calls now carries meaning.

The simplest cure would be to raise the flag in every array setter unconditionally. That is wrong here, because the same setters are how an object gets filled. The class is annotated for XML binding, and a binding framework that populates it through its setters would turn every freshly read activity set into a changed one. So the first assignment, where the field is still null, has to leave the flag alone. Only an array that is already held can be replaced, and that is the condition I test first.

The second question is what counts as different. Comparing array references alone is too coarse: a caller that rebuilds an array around the same step objects, say {a, b} in a new array, has changed nothing, yet a reference check would report a change. Arrays.equals looks tempting, but it relies on the equals method of the element classes. If that compares only keys, which I would have to check, an edited copy of a step with the same key would pass as unchanged. Comparing the elements one by one by identity avoids both errors, and a replaced object always shows.

Clearing needs a decision too. Passing null where {a, b} is held removes two elements, so it has to raise the flag. Passing null where an empty array is held removes nothing, so it should not. Treating a null replacement as length zero gives both answers: length 2 against 0 differs, 0 against 0 does not. Going from a held empty array to {a} is a replacement with different content and raises the flag. The same elements in another order also count as different, which I accept as the cautious reading.

Two cases stay with the caller. Assigning elements where the field is still null looks the same as filling the object, so someone who puts the first link into a set loaded with null links still has to raise the flag by hand. Altering a step object in place, or writing into the array a getter returns, never passes through a setter with a different element and is not detected either. Both behave as they do now, and the comment on isElementsChanged should say so, so that nobody takes the flag for full change tracking.

The setters only ever raise the flag and never lower it. If steps go from {a, b} to {a, c} and back to {a, b}, it stays true until someone sets it to false. Remembering the original arrays to undo the verdict would mean more state in a data object for little gain. Code that refills an already populated instance from a fresh load will now see true, and it should call setElementsChanged(false) afterwards; whether such code exists still has to be checked.

The comparison belongs in one place that all four setters share, because the rule is identical for each array and four copies would drift apart. I keep it private: these objects probably travel between client and server, and private methods add no bean property and alter nothing in the public shape of the class. The comparison must run before the assignment, while the field still holds the old array.

A test should pin down, for each of the four setters, that the first fill leaves the flag false, a new array with the same objects leaves it false, a swapped element raises it, and null over a non-empty array raises it. One more case should replace the steps and then call setElementsChanged(false), expecting false, since the wrapper depends on that order.

@@ -66,6 +66,12 @@
 		return activityType;
 	}
 
+	/**
+	 * Tells whether the links, steps, transitions or variables have changed. The flag is raised when
+	 * elements that are already held are replaced by different ones, or when it is set explicitly.
+	 * Elements that are altered in place, and elements assigned where there was no array before, are
+	 * not detected; the caller has to set the flag for them.
+	 */
 	public boolean isElementsChanged() {
 		return elementsChanged;
 	}
@@ -90,23 +96,70 @@
 		this.activityType = activityType;
 	}
 
+	/**
+	 * Sets the changed flag outright, overriding what the element setters have found so far. A caller
+	 * that tracks changes itself should call this after it has handed over the elements.
+	 */
 	public void setElementsChanged(boolean elementsChanged) {
 		this.elementsChanged = elementsChanged;
 	}
 
+	/**
+	 * Sets the links. Replacing links already held by different ones raises the changed flag.
+	 */
 	public void setLinks(DActivitySetLink[] links) {
+		markIfReplaced(this.links, links);
 		this.links = links;
 	}
 
+	/**
+	 * Sets the steps. Replacing steps already held by different ones raises the changed flag.
+	 */
 	public void setSteps(DActivitySetStep[] steps) {
+		markIfReplaced(this.steps, steps);
 		this.steps = steps;
 	}
 
+	/**
+	 * Sets the transitions. Replacing transitions already held by different ones raises the changed
+	 * flag.
+	 */
 	public void setTransitions(DActivitySetTransition[] transitions) {
+		markIfReplaced(this.transitions, transitions);
 		this.transitions = transitions;
 	}
 
+	/**
+	 * Sets the variables. Replacing variables already held by different ones raises the changed flag.
+	 */
 	public void setVariables(DActivitySetVariable[] variables) {
+		markIfReplaced(this.variables, variables);
 		this.variables = variables;
 	}
+
+	/**
+	 * Raises the changed flag if an array that is already held gives way to different elements. The
+	 * first assignment only fills the object and does not count as a change.
+	 */
+	private void markIfReplaced(Object[] current, Object[] replacement) {
+		if (current != null && !hasSameElements(current, replacement)) {
+			elementsChanged = true;
+		}
+	}
+
+	/**
+	 * Compares by identity, so that an edited copy of an element counts as a different one.
+	 */
+	private static boolean hasSameElements(Object[] current, Object[] replacement) {
+		int length = replacement == null ? 0 : replacement.length;
+		if (current.length != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (current[i] != replacement[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
